The player background grid asks the server once, with a fixed "1" and "20", so a user never gets past that first batch when more backgrounds exist. Let the grid keep loading further backgrounds as the user reaches the bottom, until the server has no more. The first load must look as it does today, a failed load must be retryable, and no background should appear twice.

dressList always sends the literals "1" and "20" after the type. These are probably the page number and the page size. Nothing in the fragment asks for anything beyond them, and any successful answer with a list starts with imageList.clear(). With 45 backgrounds on the server, the user gets the first 20 and has no way to reach the other 25. Simply raising "20" would only move the ceiling and make the first load heavier, so I prefer to request the following pages on demand.

One piece of state is enough: nextPage, the page to ask for when the bottom is reached, with 0 meaning that nothing should be asked for. dressList sets it to 0 when it sends, so scroll callbacks during a running request cannot send the same page again. A full page moves it to page + 1, while a short or null list leaves it at 0. An unsuccessful answer or a failed call puts the same page back, so the next scroll to the bottom tries it again. The page parameter defaults to 1, so the call in initData stays as it is and still sends "4", "1", "20".

For the trigger I use a scroll listener on rvContent that checks canScrollVertically(1). I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and that covers a tall screen where the first page does not fill the grid and there is nothing to scroll. If the layout nests the list inside another scrolling container, the bottom check would pass too early, so that still has to be checked.

Later pages need their own branch, because the existing one clears the list. They are appended, so the rows already there keep their positions. Some servers answer a page past the end by repeating the last one, and items can shift between two requests, so I drop entries whose id is already in imageList. If nothing new remains, nextPage goes to 0, which stops an endless series of repeats. The first page is not filtered and goes through the same branch as now.

With 45 items, the answers hold 20, 20 and 5, and nextPage goes 2, 3, 0. With exactly 40, the second page is full, so a third is requested; an empty answer adds nothing and ends the loading. With 12, there is only the one request, as today. A test should pin down the 45 and 40 cases, a third page that repeats the second, a failed second page that is requested again on the next scroll to the bottom, and that only one request goes out while another is pending. PersonalizedActivity creates the fragment with no arguments, and that keeps working.

@@ -132,6 +132,15 @@
         // The grid has three columns per row.
         rvContent?.layoutManager = GridLayoutManager(context, 3)
         rvContent?.adapter = imageAdapter
+        // Reaching the bottom asks for the next page. onScrolled also runs after a layout that
+        // changes the visible rows, so a first page too short to scroll is followed up as well.
+        rvContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (nextPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    dressList(type = "4", page = nextPage)
+                }
+            }
+        })
         // dressList is called after the adapter is attached, so the results can be shown as soon
         // as they arrive.
         dressList(type = "4")
@@ -150,19 +159,38 @@
     var tvLogOut: TextView? = null
     var imageAdapter: BaseRecyclerAdapter<DressBean>? = null
     val imageList = ArrayList<DressBean>()
+    private val pageSize = 20
+    /**
+     * The page to ask for when the grid reaches its bottom. It is 0 while a request is running
+     * and once the server has no more items.
+     */
+    private var nextPage = 0
     /**
      * 查询换肤列表
      */
-    private fun dressList(type: String) {
+    private fun dressList(type: String, page: Int = 1) {
+        nextPage = 0
         HttpRequest.send(
-            HttpManager.request().dressList(type,"1","20"),
+            HttpManager.request().dressList(type, page.toString(), pageSize.toString()),
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<DressBean>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<DressBean>>>) {
+                    // An unsuccessful answer leaves the same page to be asked for again.
+                    nextPage = page
                     // When the call succeeds but the list is null, the current items stay as they
                     // are. When the call fails, the server's message is shown instead.
                     if (t.isSuccess) {
                         val list = t.data?.list
-                        if (list != null) {
+                        nextPage = if (list != null && list.size >= pageSize) page + 1 else 0
+                        if (list != null && page > 1) {
+                            // Later pages are appended without the items already shown. A page
+                            // that brings nothing new ends the loading.
+                            val newItems = list.filter { item -> imageList.none { it.id == item.id } }
+                            if (newItems.isEmpty()) {
+                                nextPage = 0
+                            }
+                            imageList.addAll(newItems)
+                            imageAdapter?.notifyDataSetChanged()
+                        } else if (list != null) {
                             imageList.clear()
 
                             // This local entry always sits at index 0. Its id is "0" and its img
@@ -184,6 +212,7 @@
                 }
 
                 override fun onFailed(t: String?) {
+                    nextPage = page
                     ToastUtils.showShort(t)
                 }
             })
